The two onAttach overloads carry identical code that builds the context wrapper and injects the fragment once. Any future change to injection has to be made twice, and the copies could drift apart. Injection should be defined in one place, with behaviour unchanged.

Both onAttach overloads end with the same five lines. Each calls ensureContextWrapper(), then tests injected. If it is false, each sets it to true and casts generatedComponent() to JourneyArrivedStopFragment_GeneratedInjector to inject the fragment. The only real difference between the overloads is that the Activity one first checks that an existing wrapper wraps the same activity. The duplication is pure copy. The cast to JourneyArrivedStopFragment and the name of the injector method appear twice, so changing the injection target or the once-only guard means touching two places that must stay in step.

I will pull the shared tail into one private method that ensures the wrapper and injects at most once. Both overloads will call it right after their super call, and in the Activity overload after the precondition. An alternative would be to have one overload delegate to the other, but that does not work. The Activity overload holds a precondition that must not run for plain Context attaches, and both overloads must still call their own super.onAttach. Keeping the method private leaves the public surface unchanged. JourneyArrivedStopFragment, the only subclass, extends this class only for its type parameters and constructor.

Ordering must stay the same. In the Activity overload the precondition reads componentContext before the wrapper is built, so the new call has to follow the check, exactly where the old lines were. The injected flag is still set before injecting, so the comment on that field, which speaks of both onAttach overloads, stays true. The framework's onAttach(Context) probably calls onAttach(Activity) from its super call when a host activity exists.

In that case, today, the Activity overload sees injected as false, sets it to true and injects. Back in the Context overload the flag is already true, so injection is skipped. With the shared method the same sequence gives the same result: one injection, then a skipped second call. A test should pin down that injectJourneyArrivedStopFragment runs exactly once per fragment instance, whichever overload runs first.

@@ -71,6 +71,14 @@
     // different activity fails here, and only this overload performs the check.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    ensureWrapperAndInject();
+  }
+
+  /**
+   * Shared by both onAttach overloads: builds the context wrapper if needed and injects the
+   * fragment the first time only.
+   */
+  private void ensureWrapperAndInject() {
     ensureContextWrapper();
     if (!injected) {
       injected = true;
@@ -111,11 +119,7 @@
   @CallSuper
   public final void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((JourneyArrivedStopFragment_GeneratedInjector) generatedComponent()).injectJourneyArrivedStopFragment((JourneyArrivedStopFragment) this);
-    }
+    ensureWrapperAndInject();
   }
 
   @Override
